Today the one-click login calls can reach the SDK in the wrong order. If Dart fires `jverify_preLogin` or `jverify_loginAuth` without waiting for `jverify_init` to finish, or after init has failed, the call goes straight to the SDK anyway. The app then has to make sense of whatever SDK code comes back. The plugin should make these calls wait while an init is still running. It should reject them with a clear channel error, `jverify_not_initialized`, when init has not succeeded. Apps also need a `jverify_isInitSuccess` call so they can ask for the init state up front.

Right now `onMethodCall` is a stateless dispatcher. `jverify_init` hands the context and a `reply(result)` callback to `JVerificationInterface.init`. `jverify_preLogin` and `jverify_loginAuth` do the same with `preLogin` and `loginAuth`, passing `timeout(call)`. Nothing connects these calls to each other. The handler never records whether an init is in flight, so a preLogin sent before init has answered goes to the SDK just like one sent after a successful init.

The weakness comes from the channel being asynchronous. A Dart caller can easily start init and then preLogin without awaiting the first future. The plugin keeps no order between the two. The only feedback is whatever code the SDK returns inside the `code`/`message` map, and that looks exactly like an ordinary login failure. There is also no way to ask whether init already succeeded, so an app that lost track of it has to call init again.

I want preLogin and loginAuth to depend on init in a defined way. If an init is running, the call waits and is decided when init answers. If no init is running, the SDK's own `JVerificationInterface.isInitSuccess()` is the authority. When it returns true the call goes through unchanged. Otherwise the result fails with `result.error` and the code `jverify_not_initialized`, and the SDK's `preLogin` or `loginAuth` is not called. I use a Flutter error instead of a made-up entry in the `code`/`message` map because any number I picked could clash with a real SDK code. An error is also what Dart callers already expect for a call made in the wrong state. I also expose `isInitSuccess()` as `jverify_isInitSuccess`. It answers with a plain boolean, in the same style as `jverify_checkVerifyEnable`.

I considered tracking init success myself from the init callback's code. That would mean hard-coding which SDK code counts as success, and this file nowhere states that value. Asking the SDK avoids that. The only state the handler keeps is whether an init is running, a boolean, plus a list of deferred actions. Both live on the singleton `INSTANCE`, which is the one object every call goes through.

For threading, SDK callbacks may arrive on another thread than the one that delivers method calls. So both the flag and the list are touched only inside `synchronized (this)`. When init answers, the handler first replies to the init call with the usual map, built by a shared `message(code, content)` helper that `reply` also uses. It then clears the flag and copies and empties the list under the lock, and runs the deferred actions outside the lock. Each deferred action is just the gate again, so after init it either runs the SDK call or reports `jverify_not_initialized`. `timeout(call)` is evaluated inside the deferred runnable, which is fine because the `MethodCall` stays reachable through the lambda.

There are some edge cases. If a second init starts while the first is running, the first callback clears the flag and drains the queue. Queued calls then consult `isInitSuccess()` right away, and the second init's callback drains an empty list. That is acceptable and never leaves a Dart future hanging. If init is called again after a success, behaviour stays as before: the SDK is called and its answer is forwarded. `checkVerifyEnable` and `dismissLoginAuthView` stay ungated, because they do not start a login. The header comment gets a sentence about the new gating so it stays accurate.

Here are two example inputs. First, a preLogin with arguments `{timeout: 3000}` sent when init has never run. Today that calls `JVerificationInterface.preLogin(context, 3000, …)` and returns whatever map the SDK produces. Afterwards it returns `result.error("jverify_not_initialized", "jverify_init has not succeeded", null)` and the SDK's `preLogin` is not called. Second, a loginAuth without arguments sent while init is still pending. Today it goes out at once with 5000 ms. Afterwards it is held until init answers, and then it goes out with 5000 ms if `isInitSuccess()` is true, or fails with the same error if not.

The callers pass `context`, `call` and `result` to `JVerifyHandler.INSTANCE.onMethodCall`, and that signature stays as it is. The only visible differences are the new method name, the new error code for calls made before a successful init, and the waiting behaviour. The map shape of every SDK reply, the default timeout and the not-implemented fallback are unchanged.

A test should cover the following. A preLogin sent after a failed init gets the `jverify_not_initialized` error and causes no SDK `preLogin` call. A loginAuth queued during init runs exactly once after a successful init callback, and the init reply is delivered before it. `jverify_isInitSuccess` mirrors the SDK flag. A queued call whose init fails receives exactly one error and never a success as well.

@@ -1,13 +1,16 @@
 /*
  * Answers the "jverify_" calls of the one-click phone-number login by calling the JVerify SDK.
  * Each SDK callback is turned into a map of "code" and "message"; any other "jverify_" name is
- * not implemented.
+ * not implemented. preLogin and loginAuth wait for an init that is still running, and fail with
+ * the "jverify_not_initialized" error when init has not succeeded.
  */
 package aixi.plugin;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -24,13 +27,32 @@
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
+    private static final String NOT_INITIALIZED = "jverify_not_initialized";
+
+    /**
+     * preLogin and loginAuth calls that arrived while init was running; they are decided once it answers.
+     */
+    private final List<Runnable> waitingForInit = new ArrayList<>();
+
+    private boolean initRunning;
+
     private JVerifyHandler() {
     }
 
     public void onMethodCall(Context context, MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "jverify_init": {
-                JVerificationInterface.init(context, reply(result));
+                synchronized (this) {
+                    initRunning = true;
+                }
+                JVerificationInterface.init(context, (code, content) -> {
+                    result.success(message(code, content));
+                    finishInit();
+                });
+                break;
+            }
+            case "jverify_isInitSuccess": {
+                result.success(JVerificationInterface.isInitSuccess());
                 break;
             }
             case "jverify_checkVerifyEnable": {
@@ -38,11 +60,11 @@
                 break;
             }
             case "jverify_preLogin": {
-                JVerificationInterface.preLogin(context, timeout(call), reply(result));
+                afterInit(result, () -> JVerificationInterface.preLogin(context, timeout(call), reply(result)));
                 break;
             }
             case "jverify_loginAuth": {
-                JVerificationInterface.loginAuth(context, timeout(call), reply(result));
+                afterInit(result, () -> JVerificationInterface.loginAuth(context, timeout(call), reply(result)));
                 break;
             }
             case "jverify_dismissLoginAuthView": {
@@ -57,12 +79,44 @@
     }
 
     private RequestCallback<String> reply(MethodChannel.Result result) {
-        return (code, content) -> {
-            Map<String, Object> data = new HashMap<>();
-            data.put("code", code);
-            data.put("message", content);
-            result.success(data);
-        };
+        return (code, content) -> result.success(message(code, content));
+    }
+
+    private Map<String, Object> message(int code, String content) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", code);
+        data.put("message", content);
+        return data;
+    }
+
+    /**
+     * Runs the action once init is settled: it waits for a running init, and fails the call when
+     * the SDK reports that init has not succeeded.
+     */
+    private void afterInit(MethodChannel.Result result, Runnable action) {
+        synchronized (this) {
+            if (initRunning) {
+                waitingForInit.add(() -> afterInit(result, action));
+                return;
+            }
+        }
+        if (JVerificationInterface.isInitSuccess()) {
+            action.run();
+        } else {
+            result.error(NOT_INITIALIZED, "jverify_init has not succeeded", null);
+        }
+    }
+
+    private void finishInit() {
+        List<Runnable> waiting;
+        synchronized (this) {
+            initRunning = false;
+            waiting = new ArrayList<>(waitingForInit);
+            waitingForInit.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     /**
